The compare save dialog enables OK as soon as either side is ticked, whatever the paths are. A side with no path can be confirmed, and both sides can be confirmed with the same target file, so one saved result would replace the other. OK should be available only when at least one side is ticked, every ticked side has a path, and two ticked sides point to different files. When a path problem blocks saving, the dialog should say which one it is. Choosing another file should refresh both the message and OK immediately.

The dialog's one job is to return a set of save targets that can be acted on. At the moment its only gate is the scheduled block in updateUI, which computes _or from the two checkbox selections and passes that to okButton.setEnabled. Neither leftPath nor rightPath takes part in the decision.

That leaves two gaps. The first is a ticked side with no path. updateUI fills a path field only when the path is non-null, so a null path is an expected state, yet OK is still offered. The code that opens the dialog passes getRightPath() straight into createResource when hasToSaveRight() is true, so a null there is probably a failure during the save rather than something the user can correct in the dialog.

The second gap is worse because nothing looks wrong. If both boxes are ticked and both paths name the same file, OK is enabled and the caller receives one target twice. Whichever side is written second then probably replaces the first. Someone who ticks both boxes wants two results, and the dialog is the last point where they can easily fix the choice.

Take both paths as /proj/a.exerd with both boxes ticked. Today the left selection is true, so _or is true and OK is enabled. With the new rule, both selections are true and neither path is null, but the two files compare equal, so findProblem returns SAME_FILE. The label shows "Both sides would be saved to the same file." and canSave is false. If the right box is then unticked, the problem disappears and OK comes back.

Now take a null left path and /proj/b.exerd on the right, with only the left box ticked. Today OK is enabled and getLeftPath() would return null. Under the new rule findProblem returns LEFT_PATH_MISSING, the message asks for a path for the left side, and OK stays disabled. With only the right box ticked, the null left path does not matter: there is no problem to report and OK is enabled, as it is today.

I considered letting OK through and rejecting the choice in okPressed with an error box. The dialog already expresses its state by enabling and disabling widgets in updateUI, so a second mechanism would be inconsistent and would reveal the mistake only after a click. Extending the existing gate keeps the decision in one place. A disabled button with no explanation would be puzzling, however, so the gate needs a visible reason beside it.

For that reason I keep the explanation and the gate on the same source. findProblem returns the text to show, or an empty string when nothing is wrong with the paths, and canSave requires a ticked side and an empty answer. The label and the button then cannot follow different rules. When neither box is ticked the message is empty. OK is disabled in that case as before, and opening the dialog with a complaint before the user has done anything would be unfriendly.

The order of the checks matters. Missing paths come first, left before right, so by the time the two targets are compared both are known to be non-null. If both ticked sides lack a path, the user sees the left message, and once that is fixed, the right one. One message at a time is enough for two rows, and it lets the text stay on a single line.

For the comparison I use toFile() on each path and File.equals instead of equality between the IPath objects. On Windows File.equals ignores case, so a.exerd and A.exerd count as one target there, while on Linux they remain two. Lower-casing both strings myself would wrongly refuse a valid pair on Linux. A case-insensitive volume on a Mac would still let such a pair through, which I accept. The comparison also assumes that seeded paths and browsed paths have the same form; that is probably so, since both go through getExpression and both end up in the same fields, but it still has to be checked.

The browse buttons need attention too. Their handlers currently set the text and store the path, but never call updateUI. That was harmless while OK depended only on the checkboxes. With paths in the rule, a user who fixes a clash by choosing another file would still see the old message and a disabled button until they toggled a box. The handlers should store the path first and then call updateUI, which writes the same getExpression text into the field, so the separate setText becomes unnecessary. A null result from the file dialog still changes nothing.

The message goes at the top of the composite, before the left checkbox. updateUI finds each path row as the next sibling of its checkbox, so nothing may come between a checkbox and its row, and the first position is safe. The label exists from the start with empty text and fills the width, which means a message can appear without a new layout pass. The sentences need to be short, because a single-line label is clipped in a narrow window.

The label text is set directly in updateUI, while the button update stays in the scheduled block, since updateUI also runs before the OK button exists. The label is created with the rest of the dialog area, ahead of the updateUI call made from createDialogArea, so it needs no such check. Both read the current widgets and paths when they run, so the slight delay on the button cannot leave it judging an outdated choice.

The other captions come from Messages, and ideally the new sentences would too. Adding keys there means touching the message catalogue, which is a separate step, so I hold the three sentences as constants in this class. They will appear in English whatever the language of the neighbouring captions, and moving them later is mechanical. Public methods keep their signatures. What a caller can notice is that a side seeded with a null path can no longer be confirmed until a path is chosen for it, and that seeding both sides with the same path no longer allows both to be confirmed until one is redirected, which is the intent. The class comment and the setInitialPath comment describe the old rule and the old refresh moments, so they need to be corrected as well.

A test should drive the checkboxes and the paths, let the scheduled update run, and then look at OK and the message together. It should pin down no box ticked, one ticked side with a path, one ticked side without one, two different files, and the same file twice. It should also cover an unticked side with a null path, which must not block the other side, and redirecting one side of a clash through its browse button, which must clear the message and enable OK without touching a checkbox.

@@ -3,10 +3,12 @@
  * that side and to which workspace file. Callers seed both paths with setInitialPath before the
  * dialog is created, then read hasToSaveLeft, hasToSaveRight, getLeftPath and getRightPath after
  * it closes. createDialogArea builds a checkbox and an indented path row (label, read-only text,
- * browse button) for each side, then calls updateUI. Each checkbox click runs updateUI again. It
- * refills the path fields, enables each row only while its checkbox is checked, and keeps OK
- * enabled only while at least one side is checked. Size and position are remembered in a plugin
- * dialog-settings section keyed by the class's canonical name.
+ * browse button) for each side, then calls updateUI. Each checkbox click and each newly chosen
+ * path runs updateUI again. It refills the path fields, enables each row only while its checkbox is
+ * checked, and keeps OK enabled only while at least one side is checked, every checked side has a
+ * path and the two sides do not target the same file. A line above the checkboxes says which path
+ * problem blocks saving. Size and position are remembered in a plugin dialog-settings section keyed
+ * by the class's canonical name.
  */
 package com.quavoto.exerd.diff.merge.ui;
 
@@ -72,6 +74,17 @@
   
   private Text rightText;
   
+  private static final String LEFT_PATH_MISSING = "Choose a save path for the left side.";
+  
+  private static final String RIGHT_PATH_MISSING = "Choose a save path for the right side.";
+  
+  private static final String SAME_FILE = "Both sides would be saved to the same file.";
+  
+  /**
+   * Shows the result of findProblem above the checkboxes; empty while the paths are fine.
+   */
+  private Label messageLabel;
+  
   /**
    * Mirrors the left checkbox's selection, written in its click handler, so callers can still read
    * the choice after the dialog's widgets are disposed on close.
@@ -135,8 +148,9 @@
   
   /**
    * Call this before the dialog is created. The fields are filled only by updateUI, which runs at
-   * the end of createDialogArea and on checkbox clicks, so paths set later don't show until a
-   * checkbox is toggled. A null side leaves its field empty. Returns the right path.
+   * the end of createDialogArea, on checkbox clicks and after a path is chosen, so paths set later
+   * don't show until one of those happens. A null side leaves its field empty, and that side can't
+   * be saved until a path is chosen for it. Returns the right path.
    */
   public IPath setInitialPath(final IPath left, final IPath right) {
     IPath _xblockexpression = null;
@@ -209,28 +223,49 @@
     };
     // Same treatment for the right path row, driven by the right checkbox.
     IterableExtensions.<Control>forEach(ListExtensions.<Control>reverse(IteratorExtensions.<Control>toList(Iterators.<Control>filter(this.oldSWTExtension.allContentes(this.oldSWTExtension.getNextSibiling(this.saveRightButton)), Control.class))), _function_1);
-    // OK is enabled when left or right is checked and disabled when neither is. The null check
-    // covers calls made before the button bar exists, such as the one from createDialogArea,
-    // because JFace builds the dialog area before the buttons. This work is handed to schedule
-    // rather than run inline.
+    this.messageLabel.setText(this.findProblem());
+    // OK follows canSave. The null check covers calls made before the button bar exists, such as
+    // the one from createDialogArea, because JFace builds the dialog area before the buttons. This
+    // work is handed to schedule rather than run inline.
     final Procedure1<Display> _function_2 = new Procedure1<Display>() {
       public void apply(final Display it) {
         final Button okButton = CompareSaveDialog.this.getButton(IDialogConstants.OK_ID);
         boolean _notEquals = (!Objects.equal(okButton, null));
         if (_notEquals) {
-          boolean _or = false;
-          boolean _selection = CompareSaveDialog.this.saveLeftButton.getSelection();
-          if (_selection) {
-            _or = true;
-          } else {
-            boolean _selection_1 = CompareSaveDialog.this.saveRightButton.getSelection();
-            _or = _selection_1;
-          }
-          okButton.setEnabled(_or);
+          okButton.setEnabled(CompareSaveDialog.this.canSave());
         }
       }
     };
     this.oldSWTExtension.schedule(Messages.BEOTEUN, _function_2);
+  }
+  
+  /**
+   * True when at least one side is checked and findProblem has nothing to report.
+   */
+  private boolean canSave() {
+    final boolean anyChecked = this.saveLeftButton.getSelection() || this.saveRightButton.getSelection();
+    return anyChecked && this.findProblem().isEmpty();
+  }
+  
+  /**
+   * Returns the message for the first path problem among the checked sides, or an empty string if
+   * there is none. Unchecked sides are ignored, so with no side checked the result is empty.
+   */
+  private String findProblem() {
+    final boolean saveLeft = this.saveLeftButton.getSelection();
+    final boolean saveRight = this.saveRightButton.getSelection();
+    if (saveLeft && Objects.equal(this.leftPath, null)) {
+      return LEFT_PATH_MISSING;
+    }
+    if (saveRight && Objects.equal(this.rightPath, null)) {
+      return RIGHT_PATH_MISSING;
+    }
+    // Compared as files, because File.equals ignores case on Windows, where a.exerd and A.exerd
+    // are the same target.
+    if (saveLeft && saveRight && this.leftPath.toFile().equals(this.rightPath.toFile())) {
+      return SAME_FILE;
+    }
+    return "";
   }
   
   @Override
@@ -238,7 +273,8 @@
     Control _xblockexpression = null;
     {
       // Everything below goes inside the composite that super returns. Its single-column order is
-      // left checkbox, left row, right checkbox, right row, and updateUI depends on that order.
+      // message line, left checkbox, left row, right checkbox, right row, and updateUI depends on
+      // each row directly following its checkbox.
       Control _createDialogArea = super.createDialogArea(parent);
       final Procedure1<Composite> _function = new Procedure1<Composite>() {
         public void apply(final Composite it) {
@@ -246,6 +282,14 @@
           it.setLayout(_GridLayout);
           GridData _FILL_HORIZONTAL = CompareSaveDialog.this.oldSWTExtension.FILL_HORIZONTAL();
           it.setLayoutData(_FILL_HORIZONTAL);
+          // Starts empty but fills the width, so a message can appear without a new layout.
+          final Procedure1<Label> _messageFunction = new Procedure1<Label>() {
+            public void apply(final Label it) {
+              it.setLayoutData(CompareSaveDialog.this.oldSWTExtension.FILL_HORIZONTAL());
+              CompareSaveDialog.this.messageLabel = it;
+            }
+          };
+          CompareSaveDialog.this.oldSWTExtension.Label(it, _messageFunction);
           final Procedure1<Button> _function = new Procedure1<Button>() {
             public void apply(final Button it) {
               it.setText(Messages.OENJJOK_HANGMOK_JEOJANG);
@@ -326,13 +370,12 @@
                         }
                       };
                       final IPath path = CompareSaveDialog.this.workspaceExtensions.showSaveFileDialogInWorkspace(_function);
-                      // A null result keeps the old path and text; otherwise the text and leftPath
-                      // are updated together so they never disagree.
+                      // A null result keeps the old path and text; otherwise updateUI refills the
+                      // text from the new path and checks the save targets again.
                       boolean _notEquals = (!Objects.equal(path, null));
                       if (_notEquals) {
-                        String _expression = CompareSaveDialog.this.workspaceExtensions.getExpression(path);
-                        CompareSaveDialog.this.leftText.setText(_expression);
                         CompareSaveDialog.this.leftPath = path;
+                        CompareSaveDialog.this.updateUI();
                       }
                     }
                   };
@@ -419,9 +462,8 @@
                       // A null result keeps the old right path and text unchanged.
                       boolean _notEquals = (!Objects.equal(path, null));
                       if (_notEquals) {
-                        String _expression = CompareSaveDialog.this.workspaceExtensions.getExpression(path);
-                        CompareSaveDialog.this.rightText.setText(_expression);
                         CompareSaveDialog.this.rightPath = path;
+                        CompareSaveDialog.this.updateUI();
                       }
                     }
                   };
